The account settings form only insists on the current password. If the name or first name field is cleared, or holds nothing but spaces, the form is still sent and the trimmed, empty value goes to the server as the new name. When the password is missing, only that field is flagged, and the cursor stays where it was. Before anything is sent, the form should check all required fields at once: name, first name and current password. It should flag every one that is empty and move the focus to the first of them. A valid form must still be sent with exactly the same parts as today.

Today sendUpdate reads the current password first. If that string is empty, it sets the remplissez_ce_champ error on passwordInput and returns. That is the only check on the form. Once a password is present, the form is accepted whatever the other fields hold. The multipart body always carries a "name" and a "firstname" part, built from nameInput and firstnameInput with trim() applied. If the user wipes the name field, or leaves only spaces in it, the request goes out with an empty name part. The server then probably stores an empty name for the account, and the user gets no warning before it happens.

The prefill in onCreate makes this easy to hit without meaning to. Both name fields start filled from session.profile. Someone who only wants to change the password can select and delete a field by accident and never notice. The same risk exists if profile.name happens to be null, because setText then leaves the field empty and the next send blanks the name.

The feedback is also thin. The single check stops at the password, so at best one problem is reported per tap. The error is set without moving the focus, so on a small screen the flagged field may be off to one side while the keyboard sits on another input. I want one pass over every required field. Each empty field gets the same remplissez_ce_champ error the password already uses, and the first of them takes the focus. The order is name, first name, current password, matching the order the values go into the body. Fields that are filled lose any error left over from an earlier tap. EditText drops its error once the user types, but a field that was filled by other means should not keep a stale marker.

The message is limited by what the screen already has. The only text available is R.string.remplissez_ce_champ, so this change covers "required" checks only. Rules such as "the new password must differ from the current one" would need their own wording. They belong to a later change. The new password stays optional: an empty field still means "keep the password" and still adds no new_password part.

The natural way to do this without scattering getText().toString() calls is to read the form once into a small value. I am adding a nested AccountForm with four final strings. Its read(SettingsAccountActivity) factory applies the trimming exactly where the body building does today: trim() on the two names, nothing on either password. The same values then feed both the check and the body, so the names are judged empty or not in exactly the form in which they would be sent. If I validated the raw text and built the body from separately trimmed strings, "   " would pass the check and still be sent as "". That is the gap I am closing.

AccountForm also gets toBody(String userId). It builds the MultipartBody with the same part names in the same order: userId, name, firstname, password, then new_password only when newPassword is not empty. I keep the existing comment about the blank new password next to that condition. The user id is still produced by String.valueOf(session.profile.id) at the call site. That way the nested class does not need to know the type of profile.id, and the wire format stays byte for byte what the server receives now. I considered putting the checks inside AccountForm itself. But marking fields and moving focus are view operations, so they sit on the activity. A public validate(AccountForm) calls a private markIfEmpty helper once per field. The helper threads through the first missing input, so focus goes to the earliest one and not the last.

In sendUpdate, the password read and its if block give way to AccountForm.read(this) and a call to validate. The comment above the check now describes the broader stop: errors on every empty required field, focus on the first, no request, spinner still hidden. The validation still runs before the session lookup is tested, as the password check did. The one difference is that a missing name with no session now shows errors instead of finishing. That seems right, since the user is looking at the form either way. The long builder chain and the separate new-password block collapse into one toBody call. The post call takes the built body in place of form.build().

Everything after the body is untouched: the API key header, the Authorization header, setProgressVisible(this, true) before enqueue, the fresh OkHttpClient and ActivityHolderCallback. So the double-send protection through the disabled button works as before. UiTask still hides the spinner when the answer arrives.

Take a first example under today's lines. Name is empty, first name is "Juliette", password is "secret", and the new password is empty. The password check passes, and a request is enqueued with name "", firstname "Juliette", password "secret" and no new_password part. The spinner shows while it runs. Under the new lines, AccountForm.read gives name "", and markIfEmpty flags nameInput with remplissez_ce_champ. firstnameInput and passwordInput are cleared of errors, focus moves to nameInput, validate returns false, and nothing is sent. The progress bar stays GONE and the button stays enabled.

A second example: name "  ", first name "", password "". Today only passwordInput is flagged. The user fixes it, taps again, and the request goes out with both names empty. With the change, all three fields are flagged on the first tap, because "  " trims to "". Focus lands on nameInput, the first in order.

A form that is complete behaves as it does now. Take names "Dupont" and "Juliette", a wrong current password and a new password "Another-456". It passes validate and produces the same five parts as the current builder. The request is sent, and the server's answer reaches UiTask kind 2 as before. The existing flows that fill the current password and tap the button, with the names still prefilled from the session, keep sending exactly as they do now. Those are the wrong-password round trip and the network-error wait on the spinner.

Some edge cases need settling. A password made only of spaces is not empty, so it passes and is sent untouched, because passwords are never trimmed. I keep that on purpose, since a password may legitimately contain spaces. The same holds for the new password: any non-empty text, spaces included, still adds the new_password part. If profile.name or profile.firstName is null at startup, the field shows empty and the user is now stopped until it is filled. Today the name would be blanked on the server.

Some comments have to follow the behaviour. The file header says sendUpdate "checks the current password". It needs to mention the three required fields, the focus move and that only a complete form becomes a body. The class javadoc says only the current password is required, and now it must name the two name fields too.

A test should pin down three things. With the name field cleared and a valid password, a click leaves progress GONE and sets an error on nameInput, which also holds the focus. With all three fields empty, each of them carries an error. With whitespace-only names, the result is the same as with empty ones. On the body side, AccountForm.toBody should yield four parts when newPassword is empty and five with new_password last when it is set. The trimmed names should appear in the parts, and the passwords should appear exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen. onCreate binds the form, pre-fills the name and first name from the
- * current UserSession, and closes the screen if there is no session. sendUpdate checks the current
- * password, builds a multipart form with the user id, the trimmed names, the password and an
- * optional new password, and posts it with the session's bearer token. While the request runs,
+ * current UserSession, and closes the screen if there is no session. sendUpdate reads the form into
+ * an AccountForm, marks every required field left empty (name, first name, current password) and
+ * focuses the first one; only a complete form is turned into a multipart body with the user id, the
+ * trimmed names, the password and an optional new password, and posted with the session's bearer
+ * token. While the request runs,
  * setProgressVisible shows the spinner and disables the button. ActivityHolderCallback then posts
  * the outcome to the main thread as a UiTask.
  */
@@ -35,8 +37,8 @@
 import sync.SettingsCallback;
 
 /**
- * Changes the name, first name or password of the signed-in user; the current password is
- * required. The result is shown by UiTask kind 2.
+ * Changes the name, first name or password of the signed-in user; the name, the first name and the
+ * current password are required. The result is shown by UiTask kind 2.
  */
 public class SettingsAccountActivity extends BaseActivity {
 
@@ -80,12 +82,11 @@
     }
 
     public void sendUpdate() {
-        String password = passwordInput.getText().toString();
+        AccountForm form = AccountForm.read(this);
         UserSession session = UserSession.getCurrent();
-        // An empty current password stops the send with a field error; no request is made and the
-        // spinner stays hidden.
-        if (password.isEmpty()) {
-            passwordInput.setError(getString(R.string.remplissez_ce_champ));
+        // Any empty required field stops the send: every such field gets an error, the first one
+        // takes the focus, no request is made and the spinner stays hidden.
+        if (!validate(form)) {
             return;
         }
         // The session is looked up again at send time, and if it is gone the screen closes without
@@ -95,21 +96,12 @@
             return;
         }
         // The names are trimmed, but both passwords are sent exactly as typed.
-        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userId", String.valueOf(session.profile.id))
-                .addFormDataPart("name", nameInput.getText().toString().trim())
-                .addFormDataPart("firstname", firstnameInput.getText().toString().trim())
-                .addFormDataPart("password", password);
-        String newPassword = newPasswordInput.getText().toString();
-        // A blank new password field sends no new_password part at all.
-        if (!newPassword.isEmpty()) {
-            form.addFormDataPart("new_password", newPassword);
-        }
+        MultipartBody body = form.toBody(String.valueOf(session.profile.id));
         Request.Builder requestBuilder = androidx.activity.result.TypeHelpers.requestWithHeader("X-API-Key", "YOUR_API_KEY");
         // Authorizes the call with the session's JWT as a bearer token.
         requestBuilder.addHeader("Authorization", "Bearer " + session.jwt);
         Request request = androidx.activity.result.AppHelpers.post(requestBuilder,
-                getString(R.string.end_point_base_url) + getString(R.string.end_point_update_account), form.build());
+                getString(R.string.end_point_base_url) + getString(R.string.end_point_update_account), body);
 
         // Disables the button before the call is queued, so repeated taps cannot start a second
         // request.
@@ -120,6 +112,35 @@
     }
 
     /**
+     * Checks the required fields in the order name, first name, current password. Each empty one
+     * gets the remplissez_ce_champ error and the filled ones lose any error left from an earlier
+     * send; the first empty one takes the focus. Returns true when nothing is missing.
+     */
+    public boolean validate(AccountForm form) {
+        EditText firstMissing = null;
+        firstMissing = markIfEmpty(nameInput, form.name, firstMissing);
+        firstMissing = markIfEmpty(firstnameInput, form.firstname, firstMissing);
+        firstMissing = markIfEmpty(passwordInput, form.password, firstMissing);
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one input and returns the first empty input seen so far.
+     */
+    private EditText markIfEmpty(EditText input, String value, EditText firstMissing) {
+        if (!value.isEmpty()) {
+            input.setError(null);
+            return firstMissing;
+        }
+        input.setError(getString(R.string.remplissez_ce_champ));
+        return firstMissing == null ? input : firstMissing;
+    }
+
+    /**
      * Hands the server's answer (null on a network error) to UiTask kind 2 on the main thread.
      */
     public static final class ActivityHolderCallback implements SettingsCallback, Callback {
@@ -144,4 +165,50 @@
             new Handler(Looper.getMainLooper()).post(new UiTask(response, this, 2));
         }
     }
+
+    /**
+     * The form as it is sent: the names trimmed, both passwords exactly as typed, and an empty
+     * newPassword meaning that the password stays as it is.
+     */
+    public static final class AccountForm {
+        public final String name;
+        public final String firstname;
+        public final String password;
+        public final String newPassword;
+
+        public AccountForm(String name, String firstname, String password, String newPassword) {
+            this.name = name;
+            this.firstname = firstname;
+            this.password = password;
+            this.newPassword = newPassword;
+        }
+
+        /**
+         * Reads the four inputs of the activity; the names are trimmed here, the passwords are not.
+         */
+        public static AccountForm read(SettingsAccountActivity activity) {
+            return new AccountForm(
+                    activity.nameInput.getText().toString().trim(),
+                    activity.firstnameInput.getText().toString().trim(),
+                    activity.passwordInput.getText().toString(),
+                    activity.newPasswordInput.getText().toString());
+        }
+
+        /**
+         * Builds the multipart body: userId, name, firstname and password always, then
+         * new_password only when a new password was typed.
+         */
+        public MultipartBody toBody(String userId) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("userId", userId)
+                    .addFormDataPart("name", name)
+                    .addFormDataPart("firstname", firstname)
+                    .addFormDataPart("password", password);
+            // A blank new password field sends no new_password part at all.
+            if (!newPassword.isEmpty()) {
+                builder.addFormDataPart("new_password", newPassword);
+            }
+            return builder.build();
+        }
+    }
 }
